The notification tests accept wrong reminder schedules. The reminder test passes as long as each reminder alarm lands in hour 1, 24 or 48, so three reminders all in the same hour still pass. Each of the three hours should be used exactly once. Also, when several alarms share a text, the test helper fires whichever is listed first rather than the one due first, which is not how the system behaves.

The reminder test, remindersFollowAQuestionAfterOneTwentyFourAndFortyEightHours, walks the scheduled alarms and picks those whose "message" extra is "Arika is waiting for you.". For each one it takes the whole hours between the alarm's triggerAtTime and the question's firetime. It asserts that the value is 1, 24 or 48, then counts it, and at the end it asserts the count is 3. Nothing ties the three alarms to three different hours. If reminders were scheduled at hours 1, 1 and 1, or 24, 24 and 48, every per-alarm check would pass and the count would still be 3. A scheduler that computes the same reminder offset three times would go unnoticed, even though the test name promises one reminder at each of one, twenty-four and forty-eight hours.

I want each hour seen exactly once. I'll collect the computed hours in a set and assert that each add succeeds. Three successful adds, each restricted to {1, 24, 48}, then mean all three hours are present. I prefer this to three separate boolean flags because it stays a single line inside the loop. I also prefer it to sorting the trigger times, which would need its own list and index bookkeeping. It needs HashSet and Set imported from java.util, next to the existing List import. The existing checks stay as they are, and the closing comment has to say one alarm per hour instead of "each falling in hour 1, 24 or 48".

The same test then calls fire("Arika is waiting for you."), and here the helper is weak too. fire sends the first alarm in the listing whose message matches, and its own comment admits that of two alarms with the same text only the first listed fires. The method claims to fire the alarm "as the system does at its time". With several reminders the system fires the earliest first, and the shadow's listing order probably need not follow trigger time. If the alarms are listed as 48, 1, 24 hours, today's helper sends the 48-hour reminder and the test acts as if two days had passed. Under the new helper, the one-hour reminder is sent. Every match gets considered and the one with the smallest triggerAtTime is kept. I use a strict comparison so that ties still go to the first listed, which preserves today's result for lines with a single alarm or equal times. When nothing matches, the AssertionError "no alarm for " plus the line is thrown exactly as now, and drain still runs after the send. The comments in fire are updated to describe earliest-due selection.

For the other tests nothing visible changes. Each of them fires lines that should have one alarm apiece, such as the greeting, SKIFF and the question's alertBody, so the earliest match is the only match. For the reminder test, an input of reminders at 1, 24 and 48 hours passes both before and after. An input of 1, 1 and 48 passes today and fails on the second add under the new check. The last assertion on the posted text is unaffected, since all reminders carry the same message.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,21 +57,27 @@
 
     /**
      * Fires the alarm that is due for a line of the sequence, as the system does at its time.
+     * Of several alarms with the same text, the one due earliest fires, as it would first.
      */
     private void fire(String line) throws Exception {
+        ScheduledAlarm due = null;
         for (ScheduledAlarm alarm : alarms()) {
-            // Each alarm is matched on the "message" extra of its saved intent; only the first
-            // match is sent, so of two alarms with the same text only the one listed first fires.
+            // Each alarm is matched on the "message" extra of its saved intent; of several
+            // matches the one with the earliest trigger time is kept, whatever the listing
+            // order, and of matches due at the same time the one listed first.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (line.equals(intent.getStringExtra("message"))) {
-                alarm.operation.send();
-                // Lets the broadcast's work run before the caller asserts on notifications.
-                drain();
-                return;
+            if (line.equals(intent.getStringExtra("message"))
+                    && (due == null || alarm.triggerAtTime < due.triggerAtTime)) {
+                due = alarm;
             }
         }
-        // With no matching alarm the test fails here instead of passing without firing anything.
-        throw new AssertionError("no alarm for " + line);
+        if (due == null) {
+            // With no matching alarm the test fails here instead of passing without firing anything.
+            throw new AssertionError("no alarm for " + line);
+        }
+        due.operation.send();
+        // Lets the broadcast's work run before the caller asserts on notifications.
+        drain();
     }
 
     private void leaveApp() {
@@ -180,17 +188,20 @@
         toQuestionAfterName();
         long asked = question().firetime;
         int reminders = 0;
+        Set<Long> seen = new HashSet<>();
         for (ScheduledAlarm alarm : alarms()) {
             if ("Arika is waiting for you.".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"))) {
                 // Integer division by 3,600,000 ms per hour truncates, so an alarm 90 minutes
                 // after the question counts as 1 hour.
                 long hours = (alarm.triggerAtTime - asked) / 3600000;
                 assertTrue(hours == 1 || hours == 24 || hours == 48);
+                // Each hour may hold only one reminder, so two reminders in the same hour fail.
+                assertTrue(seen.add(hours));
                 reminders++;
             }
         }
-        // Exactly three alarms carry the reminder text, each falling in hour 1, 24 or 48 after the
-        // question.
+        // Exactly three alarms carry the reminder text, one in each of hour 1, 24 and 48 after
+        // the question.
         assertEquals(3, reminders);
 
         leaveApp();
